Importing a Uri always decorates the resulting Medium from whatever import info ExternalMediaImporter holds in its static slot at that moment. That slot is read once before the import runs and twice more after it. A caller that already knows which import info belongs to this Uri has no way to say so. The Medium can end up with another import's caption, album, flag or labels, and different steps may even draw on different infos. Callers should be able to hand over the import info they want applied. The current behaviour must stay unchanged for everyone who does not.

Today importMedium takes the context, Uri, session, item position, provenance, product type, import source and import tag. It takes no import info. It reads ExternalMediaImporter.currentImportInfo in three separate places. The first read, before the MediaImportTask is built, supplies audioLabel and secondaryLabel to the task. The second, after task.call() returns, supplies the caption, the flagged value, the album and the metadata overrides passed to MetadataMerger.merge. The third, after the merge, supplies mAudioLabel, mTitle and mSubtitle on the UploadMetadataBuilder.

Every piece of import info that reaches the Medium comes from a mutable static. The method has no parameter through which a caller can say which info belongs to this Uri. task.call() runs synchronously and may be slow. Anything that replaces currentImportInfo in the meantime changes what the second and third reads see. The first read may then describe one import while the caption and title describe another. A caller that holds the right ImportInfo for its Uri still cannot get it applied.

I want a second public importMedium that takes the same eight arguments plus an ImportInfo. It uses that one object for all three decoration points. The existing eight-argument method must behave exactly as now, including its repeated reads of the static. Some callers may depend on picking up info that was published while the import ran. Quietly collapsing their three reads into one would be a behaviour change nobody asked for.

The body moves into a private doImportMedium that takes two extra values: the explicit info and a boolean that says whether to use it. Both public methods delegate to it. The eight-argument one passes null and false. The new one passes the caller's info and true. The three reads become calls to a small static selectImportInfo. It returns the explicit info when the boolean is set and otherwise reads ExternalMediaImporter.currentImportInfo afresh. Without an explicit info, every decoration point still performs its own read at the same moment it does now, so the old path is untouched.

I considered leaving out the boolean and treating a null explicit info as "fall back to the static". That would make null mean two things. A caller who passes null because its import genuinely has no info would silently pick up some other import's caption and album. With the boolean, a null passed to the new overload means no import info at all. That matches what the present code already does when the static happens to be null. The labels, caption and album come out null, and because of the existing null checks, flagged becomes false.

I also considered taking a snapshot of the static once at the top of the method for everyone. That would settle the drift between reads, but it changes the old overload's results whenever the static changes during task.call(). It also still gives no way to supply the right info directly. The explicit parameter covers both concerns, and callers opt in to it.

Nothing else in the decoration changes. The empty-Uri checks, the normalisation, the device-class lookup, the task fields other than the two labels and the rejection of Medium types other than 1 and 3 all come before or apart from the choice of info. They run identically under both overloads. The builder still clears cropping, filter, effect, overlay and time range and sets processed to false. The flagged mapping still turns a null Boolean into false. The public eight-argument signature keeps its name, parameters and return type. The one place elsewhere in the program that touches this class only reads the holder field, so it is unaffected.

Here is one example. The static holds an info whose caption is "Party" and whose flagged is TRUE. A caller imports a Uri whose own info has caption "Beach" and flagged null, and the task returns a type 1 Medium. Under the present lines the caption is "Party" and flagged is true. Through the new overload with the "Beach" info, the caption is "Beach" and flagged is false. Through the old overload nothing moves, and the result is still "Party" and true. If the same caller passes null to the new overload, the caption and album are null and flagged is false, whatever the static holds. The task's audioLabel and secondaryLabel are null too.

Beyond the method itself, the class comment says importMedium fills the Medium from what ExternalMediaImporter currently holds. The method's inline comment says the static is read again before later steps. Both become only partly true, so I extend them to mention the explicit path. The new overload gets its own doc comment that spells out the null case. The helper carries a one-line comment saying that an explicit info, even a null one, wins.

A test should stub the static with one info and pass a different one to the new overload. It should check that the task's labels, the caption, the album, the flag and the builder's title and subtitle all come from the passed info. A second case passes null and expects null labels and a false flag, even though the static holds values. A third case keeps the old overload and confirms that it still reflects the static. If the test can swap the static during call(), it should also confirm that the old overload still sees the change after the import.

@@ -4,7 +4,8 @@
  * reference with the delegate as receiver, and returns the delegate itself for other values.
  * equals and hashCode compare through that result, except that variants 1 and 2 use the raw
  * delegate. importMedium does not depend on the variant: it imports one Uri synchronously and
- * fills the resulting Medium from the import info that ExternalMediaImporter currently holds.
+ * fills the resulting Medium from the import info that ExternalMediaImporter currently holds, or
+ * from an import info that the caller passes in explicitly.
  */
 package app.ui;
 
@@ -34,6 +35,19 @@
     * merged metadata and labels taken from the current import info.
     */
    public final Medium importMedium(Context context, android.net.Uri uri, SessionContext6 session, CurrentOfTotal itemPosition, ProvenanceMetadata provenance, Integer productType, String importSource, String importTag) {
+      return this.doImportMedium(context, uri, session, itemPosition, provenance, productType, importSource, importTag, null, false);
+   }
+
+   /**
+    * Same as the method above, but every label, caption, flag, album and metadata override is taken
+    * from importInfo instead of ExternalMediaImporter.currentImportInfo. A null importInfo is
+    * treated as no import info at all: labels, caption and album stay null and the flag is false.
+    */
+   public final Medium importMedium(Context context, android.net.Uri uri, SessionContext6 session, CurrentOfTotal itemPosition, ProvenanceMetadata provenance, Integer productType, String importSource, String importTag, ImportInfo importInfo) {
+      return this.doImportMedium(context, uri, session, itemPosition, provenance, productType, importSource, importTag, importInfo, true);
+   }
+
+   private Medium doImportMedium(Context context, android.net.Uri uri, SessionContext6 session, CurrentOfTotal itemPosition, ProvenanceMetadata provenance, Integer productType, String importSource, String importTag, ImportInfo explicitInfo, boolean useExplicitInfo) {
       if (uri != null) {
          // The Uri.EMPTY instance itself fails the identity test and returns null, whatever the
          // session or flag.
@@ -42,9 +56,10 @@
          if (uri != empty
                && (!uri.equals(empty) || !(session instanceof UserSession) || !CollectionUtils4.getBoolean(MobileConfigProvider.getConfigFor(session), 36326940767967675L))) {
             android.net.Uri normalizedUri = UriHelpers.normalize(uri);
-            // The static currentImportInfo is read again before later decoration steps; whenever
-            // it is null, each label, caption and album copied from it becomes null.
-            ImportInfo info = ExternalMediaImporter.currentImportInfo;
+            // Without an explicit import info, the static currentImportInfo is read again before
+            // later decoration steps; with one, that same object serves every step. Whenever the
+            // info in use is null, each label, caption and album copied from it becomes null.
+            ImportInfo info = selectImportInfo(explicitInfo, useExplicitInfo);
             String audioLabel;
             String secondaryLabel;
             if (info != null) {
@@ -80,7 +95,7 @@
                return null;
             }
 
-            ImportInfo currentInfo = ExternalMediaImporter.currentImportInfo;
+            ImportInfo currentInfo = selectImportInfo(explicitInfo, useExplicitInfo);
             medium.caption = currentInfo != null ? currentInfo.caption : null;
             Boolean flagged;
             boolean isFlagged;
@@ -98,7 +113,7 @@
             // merged object is stored back and also seeds the builder.
             MediaUploadMetadata metadata = medium.metadata = MetadataMerger.merge(medium.metadata, currentInfo != null ? currentInfo.metadataOverrides : null);
             UploadMetadataBuilder builder = new UploadMetadataBuilder(metadata);
-            ImportInfo latestInfo = ExternalMediaImporter.currentImportInfo;
+            ImportInfo latestInfo = selectImportInfo(explicitInfo, useExplicitInfo);
             builder.mAudioLabel = latestInfo != null ? latestInfo.audioLabel : null;
             builder.mTitle = latestInfo != null ? latestInfo.title : null;
             builder.mSubtitle = latestInfo != null ? latestInfo.subtitle : null;
@@ -118,6 +133,11 @@
       return null;
    }
 
+   private static ImportInfo selectImportInfo(ImportInfo explicitInfo, boolean useExplicitInfo) {
+      // An explicit import info, even a null one, wins over whatever the importer holds now.
+      return useExplicitInfo ? explicitInfo : ExternalMediaImporter.currentImportInfo;
+   }
+
    /**
     * Equal only when other is a FunctionDelegateHolder with a matching variant: the same value for
     * 0 to 4, and 5 for any value above 4. Variants 1 and 2 then pass other and the raw delegate to
